The watchdog measures "stuck" time as the plain difference between two wall-clock readings. If the game stalls or is suspended, or someone changes the device clock, two observations are enough to clear a dialog, the menu or a quest conversation that was never really stuck. A clock set backwards does the opposite and holds the cleanup off. Only time in which the watchdog was actually observing should count towards the limit, and for dialogs only time in which frames are finishing. Steady stalls must still be cleared after CHO ms, and the duration logged for tick errors should be the counted time.

The class decides that something is stuck in three places, and all three use the same arithmetic: remember a System.currentTimeMillis() value, read the clock again later, subtract, and compare with CHO, which is 2000. loiNhip does it with loiTu, the dialog branch of tick does it with hopVeLuc, and the quest branch does it with questLuc. The comment on CHO says the stall has to be continuous, but a subtraction between two points says nothing about what happened between them.

The cause of the trouble is that gap. The difference is meaningful only if the watchdog keeps looking throughout. When the process is suspended, or one step of the game blocks for several seconds, nobody looks, yet the whole interval is charged as stuck time on the next call. The cleanup is destructive for the player: it drops the current dialog, hides the menu, or calls q.dong() on the quest conversation.

Take loiNhip with an error at 1000 ms and the next at 9000 ms, with no successful tick between because nothing runs. Under the present lines the first error sets loiTu to 1000, the second computes 8000, which is above 2000, and the dialog and menu go after just two errors. What I want is for that silence to weigh very little: the second error should add a bounded amount and leave the run well short of the limit.

The wall clock adds a second fault. If the device time is moved back an hour while questLuc is set, now - questLuc becomes roughly minus 3,600,000, and the quest conversation stays open until the clock has caught up again. Moving it forward does the reverse and trips the limit at once. Neither has anything to do with whether the game is stuck.

The dialog branch has a subtler variant. It requires a recently finished frame before it acts, but it still charges the time in which no frame finishes. Suppose a dialog appears at 1000 ms, drawing then hangs, and a frame that began before the dialog existed finishes at 4000 ms. A tick at 4010 sees a fresh frame and 3010 ms since hopVeLuc, so it removes a dialog that no frame has had a fair chance to draw.

So I accumulate instead of subtracting. A small private stopwatch, DongHo, remembers the previous observation and a running total, and each new observation adds the distance from the previous one, limited to BUOC, which is 500 ms. It reports true once the total is above CHO. The first observation only starts it, just as the zero check on loiTu and questLuc does now.

With that rule the 1000 and 9000 example adds 500 instead of 8000 and nothing is cleared. A real stall behaves as before: errors every 100 ms add 100 each, so the total first exceeds 2000 on the twenty-second error, at 2100 ms, and the present subtraction trips on that same error. Because the comparison is strictly greater, four full steps of 500 make exactly 2000 and are not enough; a fifth is needed.

I choose 500 because tick already treats a frame as fresh for that long, so both rules agree on how old an observation may be. The price is that a game limping along with more than 500 ms between errors is cleaned up later than today. With errors one second apart, the present code acts on the fourth error at 3000 ms, and the new one on the sixth at 5000 ms. I accept that, since sparse observations are exactly the weak evidence this is about.

One alternative is to keep the timestamps and reset them whenever a gap looks too long. That needs a last-seen value beside every start value anyway, and a game that regularly takes slightly too long per step would reset forever and never be rescued. Capping still makes progress in that case. Repeating the capped sum by hand in three places is also possible, but it would give three copies of a rule that has to stay identical.

For the clock I move to System.nanoTime(), taken relative to a value read when the class loads and converted to milliseconds. The result is always at least 1, which matters because khungLuc > 0 is the test for whether any frame has finished yet, and the stopwatch likewise uses zero to mean not running. xongKhung has to move to the same source together with tick, otherwise the freshness comparison would mix two unrelated scales.

In the dialog branch I leave the freshness test in front of the stopwatch call. While frames are stale the stopwatch is not fed, and the next fresh tick adds at most 500 ms. In the 4010 example the dialog therefore holds some 400 ms from the ticks before the hang, if the previous frame finished just before it appeared, plus one capped step, so it survives and gets drawn. Drawing it restarts the count through daVeHop, as it does now.

Canvas reports drawn dialogs and finished frames and also drives tick, and drawing probably happens on a different thread from the game step. The stopwatch holds two values that belong together, so its methods are synchronized; the locks are held for a few assignments only. A tick may also read the time just before a paint restarts the stopwatch, which would give a slightly negative step, so I clamp the step at zero from below.

The public surface stays put: CHO, soLanGo, soLoi, nhatKyCuoi and every public method keep their signatures, so GameMidlet can go on calling nhipOk and loiNhip as it does. The one visible text difference is the number in the tick-error line, which becomes the counted time, so that it matches what triggered the cleanup. The comments naming hopVeLuc and questLuc have to change, as those fields disappear.

Tests should pin down the counting rule first: steady short steps trip just past 2000, one huge gap contributes only 500, and exactly 2000 does not trip. Then a successful tick between errors must start the run again, and so must any state in which the quest conversation is covered. Since the time source is internal, tests through the public methods need real waiting, so a few short sleeps around loiNhip and nhipOk are probably the practical form; the clock-change case follows from the choice of source and is hard to exercise directly.

@@ -16,9 +16,18 @@
     /** Treo lien tuc qua muc nay (ms) thi go. */
     public static final long CHO = 2000;
 
-    /** Hop thoai dang theo doi va luc bat dau theo doi. */
+    /**
+     * Khoang giua hai lan quan sat chi duoc tinh toi da chung nay (ms);
+     * game dung lau hon thi phan du khong tinh la treo.
+     */
+    private static final long BUOC = 500;
+
+    /** Goc cua gio(). */
+    private static final long GOC = System.nanoTime();
+
+    /** Hop thoai dang theo doi va dong ho tu lan ve gan nhat. */
     private static Object hop;
-    private static long hopVeLuc;
+    private static final DongHo hopDo = new DongHo();
 
     /** Lan cuoi xong mot khung hinh. */
     private static long khungLuc;
@@ -29,17 +38,23 @@
     public static int soLanGo;
     /** Tong so loi da ghi. */
     public static int soLoi;
-    private static long loiTu;
+    /** Dong ho cua chuoi loi nhip lien tuc. */
+    private static final DongHo nhipDo = new DongHo();
 
     /** Bao da ve hop thoai nay. */
     public static void daVeHop(Object h) {
         hop = h;
-        hopVeLuc = System.currentTimeMillis();
+        hopDo.batDau(gio());
     }
 
     /** Bao da ve xong mot khung hinh. */
     public static void xongKhung() {
-        khungLuc = System.currentTimeMillis();
+        khungLuc = gio();
+    }
+
+    /** Gio chay (ms), khong doi theo dong ho may; luon lon hon 0. */
+    private static long gio() {
+        return (System.nanoTime() - GOC) / 1000000L + 1;
     }
 
     /** In ra kem dau [GiamSat]. */
@@ -67,13 +82,11 @@
     /** Loi nhip lien tuc qua CHO ms thi go hop thoai va menu. */
     public static void loiNhip(Throwable t) {
         loi("nhip game", t);
-        long now = System.currentTimeMillis();
-        // The first error starts the run; only after more than CHO ms of errors without nhipOk in
-        // between are the dialog and menu cleared.
-        if (loiTu == 0) {
-            loiTu = now;
-        } else if (now - loiTu > CHO) {
-            ghi("nhip loi lien tuc " + (now - loiTu) + " ms: go hop thoai "
+        // The first error starts the run; a pause between two errors counts for at most BUOC ms.
+        // Only after more than CHO counted ms without nhipOk in between are the dialog and menu
+        // cleared.
+        if (nhipDo.thay(gio())) {
+            ghi("nhip loi lien tuc " + nhipDo.daDo() + " ms: go hop thoai "
                     + ten(Canvas.currentDialog) + " / menu");
             soLanGo++;
             Canvas.currentDialog = null;
@@ -82,13 +95,13 @@
             }
             // Resetting the run means a further CHO ms of errors is needed before the next
             // clearing.
-            loiTu = 0;
+            nhipDo.xoa();
         }
     }
 
     /** nhip game chay that lai: xoa bo dem loi lien tuc. */
     public static void nhipOk() {
-        loiTu = 0;
+        nhipDo.xoa();
     }
 
     /** Ten lop day du, hoac "-" khi null. */
@@ -100,19 +113,20 @@
     }
 
     public static void tick() {
-        long now = System.currentTimeMillis();
+        long now = gio();
         // Chi go hop thoai khi vua co khung hinh ve xong trong 500 ms.
         boolean khungTuoi = khungLuc > 0 && now - khungLuc < 500;
         // 1) hop thoai khong ai ve
         Dialog h = Canvas.currentDialog;
-        // hopVeLuc restarts whenever a different dialog appears; only the same dialog held past
-        // CHO ms is removed.
+        // hopDo restarts whenever a different dialog appears; only the same dialog held past
+        // CHO ms is removed. hopDo is not fed while frames are stale, since nothing can be
+        // drawn then.
         if (h == null) {
             hop = null;
         } else if (h != hop) {
             hop = h;
-            hopVeLuc = now;
-        } else if (khungTuoi && now - hopVeLuc > CHO) {
+            hopDo.batDau(now);
+        } else if (khungTuoi && hopDo.thay(now)) {
             ghi("go hop thoai khong ai ve duoc " + CHO + " ms: " + ten(h));
             soLanGo++;
             // Clears the dialog only if it is still the one that was measured.
@@ -132,24 +146,63 @@
         // 3) hoi thoai nhiem vu con bat nhung khong hien
         Quest q = GameScr.currQuest;
         // The quest dialog counts as stuck only while the game screen shows with no dialog, menu
-        // or bottom dialog covering it; any other state resets questLuc.
+        // or bottom dialog covering it; any other state resets questDo.
         if (q != null && q.isShow
                 && Canvas.currentScreen == Canvas.gameScr
                 && Canvas.currentDialog == null
                 && (Canvas.menu == null || !Canvas.menu.showMenu)
                 && !HopThoaiDuoi.dangBat()) {
-            if (questLuc == 0) {
-                questLuc = now;
-            } else if (now - questLuc > CHO) {
+            if (questDo.thay(now)) {
                 ghi("dong hoi thoai nhiem vu khong con hien: " + q.name);
                 soLanGo++;
                 q.dong();
-                questLuc = 0;
+                questDo.xoa();
             }
         } else {
-            questLuc = 0;
-        }
-    }
-
-    private static long questLuc;
+            questDo.xoa();
+        }
+    }
+
+    /** Dong ho cua hoi thoai nhiem vu con bat nhung khong hien. */
+    private static final DongHo questDo = new DongHo();
+
+    /**
+     * Dong ho do thoi gian treo: cong don khoang cach giua cac lan quan sat,
+     * moi khoang toi da BUOC ms. Co the goi tu nhieu luong.
+     */
+    private static final class DongHo {
+        /** Lan quan sat truoc, theo gio(); 0 la chua chay. */
+        private long lanTruoc;
+        /** Tong thoi gian treo da tinh (ms). */
+        private long tong;
+
+        /** Chay lai tu dau. */
+        synchronized void batDau(long now) {
+            lanTruoc = now;
+            tong = 0;
+        }
+
+        /** Dung va xoa. */
+        synchronized void xoa() {
+            lanTruoc = 0;
+            tong = 0;
+        }
+
+        /** Them mot lan quan sat; true khi da treo qua CHO ms. */
+        synchronized boolean thay(long now) {
+            if (lanTruoc == 0) {
+                batDau(now);
+                return false;
+            }
+            // Another thread may have restarted the clock just after now was read, hence the 0.
+            tong += Math.min(Math.max(now - lanTruoc, 0L), BUOC);
+            lanTruoc = now;
+            return tong > CHO;
+        }
+
+        /** Thoi gian treo da tinh (ms). */
+        synchronized long daDo() {
+            return tong;
+        }
+    }
 }
